The file record's fluent builder stops short: it cannot set filemeta or createtime, so callers that build a record fluently must drop back to setters for those two fields. The header comment even says as much. Callers that fill bizmonth from a date also have to work out the year-and-month number by hand with the deprecated Date getters. That arithmetic is easy to get wrong, for example by forgetting the 1900 offset or the zero-based month. The builder should cover every field, and deriving bizmonth from a date should be a single call on both the record and the builder.

Today the class is a plain holder with a setter for every column and a nested Builder. The Builder offers id, bizkey, filepath, fileName, filetype, storagetype, isdelete, taskkey, descr and bizmonth, but not filemeta or createtime. The header comment says so openly: those two "are set through their setters". A caller that starts with FileInfoDTO.builder() and needs to carry the metadata string or a fixed creation time has to break the chain, keep the built object and call setFilemeta or setCreatetime afterwards. That works because build hands back the DTO itself, whose setters can still be called. It reads awkwardly, and it is a gap rather than a design choice.

The second gap concerns bizmonth. The field is an Integer. One caller I know of fills it as (startDate.getYear() + 1900) * 100 + startDate.getMonth() + 1, so the stored convention is probably year times one hundred plus a one-based month, giving yyyyMM. Every caller that starts from a Date repeats this sum with the deprecated getters. The two offsets, +1900 and +1, are exactly the kind of thing one caller will forget.

I want the record to own that conversion. I plan a setBizmonthFromDate(Date) on the DTO and a matching bizmonthFromDate(Date) on the Builder, plus filemeta(String) and createtime(Date) builder methods that just delegate to the existing setters, like all the others. For the conversion I use java.util.Calendar rather than the deprecated getters. It is standard library, it reads YEAR and a zero-based MONTH, and Calendar.getInstance() uses the default time zone, as Date.getYear and getMonth do. So the result matches what the existing caller computes today. That needs one new import next to java.util.Date.

An obvious alternative is to overload the existing bizmonth builder method with a Date parameter. I avoid it because a call such as bizmonth(null) compiles today and resolves to the Integer version. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name keeps every current call valid. I also leave the single-instance behaviour of the Builder alone. Its comment documents that calling the builder after build still changes the returned object, and callers may lean on it.

For edge cases: a null date clears bizmonth to null instead of throwing. That fits the field comment, which already treats bizmonth as nullable and read back as null rather than 0. Null filemeta and null createtime passed to the builder behave exactly like the setters. A null createtime still gets filled with the current time on insert, as the field comment says, so that comment stays true. Dates near a month boundary follow the default time zone, which is the same rule the hand-written sum follows.

For examples: a date in March 2024 gives 2024 * 100 + 2 + 1 = 202403 under the new method, and the hand-written sum gives 124 + 1900 = 2024, then 202400 + 2 + 1 = 202403, the same value. A December 2023 date gives 202300 + 11 + 1 = 202312 either way. Today, builder().filemeta("...") does not compile at all. Afterwards it sets the field and returns the builder, so the chain can continue to build.

Besides the new methods, two comments need mending. The header no longer may claim that filemeta and createtime are outside the builder. The bizmonth field comment should say what value a date produces, so the yyyyMM meaning is written down where the field lives. The FileInfoManager insert and update paths read the same getters as before and need no change. The stored column format also stays an integer as before.

A test should check that setBizmonthFromDate gives 202403 for a March 2024 date and 202312 for a December 2023 date, with the same results through the builder. It should check that null clears a previously set bizmonth. It should also confirm that filemeta and createtime passed through the builder come back from the getters of the built object.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one file record that mirrors the columns of the file table. A fluent
- * Builder covers every field except filemeta and createtime, which are set through their setters.
+ * Builder covers every field, and bizmonth can also be derived from a date.
  */
 package kd.fi.file.parquet.fileinfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,7 +35,8 @@
     private String taskkey;
     private String descr;
     /**
-     * Nullable: a SQL NULL column is read back as null, not 0.
+     * Nullable: a SQL NULL column is read back as null, not 0. When derived from a date it holds
+     * year * 100 + month, with the month counted from 1 (for example 202403).
      */
     private Integer bizmonth;
     private String filemeta;
@@ -125,6 +127,20 @@
 
     public void setBizmonth(Integer bizmonth) {
         this.bizmonth = bizmonth;
+    }
+
+    /**
+     * Sets bizmonth to the year and month of the given date as year * 100 + month, month counted
+     * from 1, in the default time zone; a null date clears it.
+     */
+    public void setBizmonthFromDate(Date date) {
+        if (date == null) {
+            this.bizmonth = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.bizmonth = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     public String getFilemeta() {
@@ -201,6 +217,21 @@
             return this;
         }
 
+        public Builder bizmonthFromDate(Date date) {
+            dto.setBizmonthFromDate(date);
+            return this;
+        }
+
+        public Builder filemeta(String filemeta) {
+            dto.setFilemeta(filemeta);
+            return this;
+        }
+
+        public Builder createtime(Date createtime) {
+            dto.setCreatetime(createtime);
+            return this;
+        }
+
         public FileInfoDTO build() {
             return dto;
         }
